The saved account list draws every row the same way, so a user who has several accounts cannot tell which one is in use before tapping a row or its delete icon. Let the screen that owns the list say which account is current, change or clear that later, and read it back. Rows for that account should show their name in bold, and all others should look as they do now. Deleting the current account should also clear the mark. A screen that never names a current account should see no difference.

When a row is bound, the adapter reads the record's message, puts it into the name text and attaches the click handlers. Nothing there depends on which account is in use. The adapter's state is the list and one click listener, so a caller that knows the current account has nowhere to put that fact. The delete icon sits on each of these identical rows, which makes it easy to delete the wrong one.

The mark belongs in the adapter as a single nullable account string, because the account string is already the identity used here: it is what gets displayed and what the database delete matches on. A position would be the other obvious choice, but the list is the caller's own object and shrinks with every removal, so a stored index would soon point at the wrong row. A string stays right however the rows move.

I keep the new field private, although the list and the listener are public. Assigning the listener directly has no visual effect, so a public field does no harm there. Assigning the current account directly would change the state and leave the rows on screen showing the old mark. A setter that refreshes, paired with a getter, avoids that trap. The adapter also does not mark a tapped row by itself: a tap may lead to a login that fails, so the caller should decide when an account becomes current.

For the look, bold text is the smallest signal that needs no new layout, colour or drawable. The base typeface has to be remembered, though. Reading it from the text view at bind time would pick up the bold variant left behind by an earlier bind, so the holder captures it once in its constructor, before any row has been bound. Binding then applies that typeface with either the bold or the normal style. If the row layout already uses a bold name the mark would not stand out, which is worth a glance at the layout, but I expect it is probably plain text.

Recycling is the classic mistake here. A holder that showed the current account can be reused for another one, so setting bold only when the account matches would leave stray bold names after scrolling. The style therefore has to be set on every bind, in both directions, and a comment says why.

Take a list holding "acct-1", "acct-2" and "acct-3". Today binding these gives three names in the same style, whatever the caller knows. With the new lines and "acct-2" set as current, position 1 binds with the bold style and positions 0 and 2 with the normal style on the captured typeface. If nothing is ever set, the comparison is false for every row and all three keep the typeface they were inflated with.

Moving the mark should refresh only what changes. Going from "acct-2" to "acct-3" needs positions 1 and 2 rebound and leaves 0 alone, so the setter walks the list and notifies rows whose message equals the previous or the new account. A full notifyDataSetChanged would be shorter, but it leaves every holder without an adapter position until the next layout, and a tap arriving in that gap is lost. Setting the same value again returns early, which spares the row a pointless change animation.

Null needs care on both sides. A null current account means no mark, so the comparison first checks that a current account exists; otherwise a record with a null message would count as current. The loop skips null messages for the same reason. An account that is not in the list is accepted: no row is notified for it, and if a matching record is added later and the caller announces it as usual, binding marks it.

Deletion has to touch this state too. Today a successful delete removes the list item and rebinds everything. If the deleted account were current, the adapter would go on reporting an account that no longer exists in the database, and a record saved again under the same text would come back already bold. So the mark is cleared inside the branch that runs only when the delete count is above zero, before the existing notifyDataSetChanged. A delete that matches nothing leaves the mark alone. With "acct-2" current, deleting it leaves "acct-1" and "acct-3", both plain, and the getter returns null; deleting "acct-1" instead keeps "acct-2" bold at its new position 0.

If two records carry the same text, both rows are bold while that account is current, which fits an identity based on the string. Deleting through one of them clears the mark for both, since the database delete goes by message rather than by row. The full rebind that follows makes the remaining duplicate plain.

Tests should pin down that exactly the matching rows are bold, that a holder bound first to the current account and then to another returns to its original typeface, and that moving the mark notifies only the old and new positions. They should also cover clearing with null, a successful delete of the current account, a delete that returns 0, and an adapter on which nothing is set. The class comment gains a few lines about the mark, because it describes what each row shows.

@@ -4,9 +4,14 @@
  * delete icon removes matching rows from the database, and only if any were deleted does it drop
  * the item from the list. The adapter keeps the caller's list object rather than a copy, so the
  * caller sees every removal.
+ *
+ * The caller can name one account as the current one. Its rows show the name in bold, and deleting
+ * it clears the mark. A tap does not move the mark; that is left to the caller.
  */
 package app.login.ui2;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
     public final List<ReportRecord> accounts;
     public OnAccountClickListener listener;
+    // Null when no account is marked. Private because a change must also refresh the rows.
+    private String currentAccount;
 
     public AccountListAdapter(List<ReportRecord> accounts) {
         this.accounts = accounts;
@@ -40,6 +47,10 @@
     public void onBindViewHolder(AccountViewHolder holder, int position) {
         String account = accounts.get(position).getMessage();
         holder.nameText.setText(account);
+        // Holders are recycled, so the style is set for every row and not only for the current
+        // account; otherwise a reused holder would keep its bold name.
+        int nameStyle = isCurrentAccount(account) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nameText.setTypeface(holder.nameTypeface, nameStyle);
         // The account string is captured at bind time, but the position is read at click time,
         // because rows above this one may have been removed since.
         holder.deleteButton.setOnClickListener(v -> onDeleteClick(account, holder, v));
@@ -73,6 +84,10 @@
         // string matches its new position.
         if (AppDatabaseProvider.getDatabase().reportRecordDao().deleteByMessage(account) > 0) {
             accounts.remove(position);
+            // A deleted account cannot stay current, or it would come back marked if saved again.
+            if (isCurrentAccount(account)) {
+                currentAccount = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -86,6 +101,35 @@
         this.listener = listener;
     }
 
+    // Marks every row holding this account as the current one; null removes the mark. The account
+    // need not be in the list yet: a row that appears later is marked when it is bound.
+    public void setCurrentAccount(String account) {
+        if (TextUtils.equals(currentAccount, account)) {
+            return;
+        }
+        String previous = currentAccount;
+        currentAccount = account;
+        // Only rows that lose or gain the mark are rebound. After notifyDataSetChanged every
+        // holder would report NO_POSITION until the next layout, and a tap in that gap would
+        // be dropped.
+        for (int i = 0; i < accounts.size(); i++) {
+            String message = accounts.get(i).getMessage();
+            if (message != null && (message.equals(previous) || message.equals(account))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns null when no account is marked, also after the marked one has been deleted.
+    public String getCurrentAccount() {
+        return currentAccount;
+    }
+
+    // A null account never counts as current, even while no account is marked.
+    private boolean isCurrentAccount(String account) {
+        return currentAccount != null && currentAccount.equals(account);
+    }
+
     public interface OnAccountClickListener {
         void onAccountClick(String account);
     }
@@ -94,11 +138,14 @@
         public View rootView;
         public TextView nameText;
         public ImageView deleteButton;
+        // The typeface from the layout, read before any bind can replace it with a bold one.
+        public final Typeface nameTypeface;
 
         public AccountViewHolder(TagItemBinding binding) {
             super(binding.getRoot());
             this.rootView = binding.containerLayout;
             this.nameText = binding.labelText;
+            this.nameTypeface = binding.labelText.getTypeface();
             this.deleteButton = binding.iconImage;
         }
     }
